The required-field check only looks inside containers when the parsed value is a List. Elements of object arrays, sets and other collections, and map values, are never checked, so an element whose FieldRequiredNewly field is null passes silently. A null entry inside a list crashes with a raw NullPointerException instead of being tolerated. List elements are also checked again for every superclass of the list, so nested lists multiply the work. Every container Gson produces should have its elements checked exactly once, and null entries should be skipped.

Today deserialize parses with Gson, scans the declared fields of the runtime class with checkRequiredFields, and then walks the superclasses with checkSuperClasses. Inside checkRequiredFields, before the field loop, there is a branch for pojo instanceof List. For each element it calls checkRequiredFields on that element's declared fields and then checkSuperClasses on the element. Marked fields that are not null are handled the same way.

The List branch has three problems. The first is that it sits inside the method checkSuperClasses calls once per ancestor. For an ArrayList, the normal List type from Gson, the branch runs once for ArrayList's own fields and again for AbstractList, AbstractCollection and Object. So each element is fully checked four times. A List of Lists gives sixteen checks per inner element, and the cost grows as a power of the nesting depth. The second is that only List is recognised. A field typed Foo[] is an array class with no declared fields and Object as its superclass, so nothing inside it is examined. A Set from Gson is not a List, and map values are never looked at either. The third is that a JSON null inside a list reaches object.getClass() and throws a NullPointerException. That happens outside the try around fromJson, so it escapes unwrapped. The comment on the reflection catch in checkRequiredFields promises that deserialization fails in one way, and this breaks that promise.

The cause of all three is the same: the container handling hangs off the field scan instead of off the value. I want one place that handles a parsed value completely, and that place should run exactly once per value. So I am adding a private checkObject(Object). It first checks the elements if the value is a container, then scans the declared fields of the runtime class, then calls checkSuperClasses. The List branch leaves checkRequiredFields, so that method becomes a pure field scan again. The recursion for a non-null marked field calls checkObject(object), and deserialize calls checkObject(pojo). Because checkSuperClasses only ever reaches checkRequiredFields, the ancestors of a list no longer trigger any element checks.

One alternative is to keep the branch and guard it so it only runs when the field array belongs to the runtime class. That would fix the repetition but not the missing container types, and it would leave the responsibility in the wrong place. Another is to ask Gson for the element types through the TypeToken, but the runtime objects already say everything needed. A second private helper, checkElements, turns a Collection, a Map (via values()) or an Object[] (via Arrays.asList) into an Iterable. It returns at once for anything else, including primitive arrays, which have nothing to check. Map keys are left alone. Plain Gson reads them from JSON property names, so they carry no required fields.

Null elements are skipped, not reported. FieldRequiredNewly marks fields, not container slots, so JSON like [null] inside a list is not a missing required field, and nothing here could name a field for the message. The alternative would be to keep crashing, and a crash is not a useful answer. A null required field itself still throws the same JsonParseException with the same "%1$s -> %2$s" message, because that part of the field loop stays as it is.

Ordering is kept. For any value, elements come first, then its own declared fields, then each superclass. That matches what the List branch did for a list and what the class comment says for plain objects. I am updating the header comment to describe the wider container handling and the once-per-value rule. The comment in checkSuperClasses, which says the runtime class was already scanned by its caller, stays true because checkObject is now that caller. The java.util.List import is no longer used, and its place goes to Arrays, Collection and Map.

Two examples. Take a field typed Foo[] with the JSON value [{"name":null}], where Foo has a FieldRequiredNewly name. The present code reads the array, finds no fields on the array class and none of interest on Object, and returns the object with a null name inside. The new code sees an Object[], checks the single Foo, and throws JsonParseException with the message "Foo -> name". Now take a top-level List<Foo> with the JSON [null, {"name":"a"}]. The present code throws a NullPointerException on the first element. The new code skips the null, checks the second Foo once, and returns the list of two elements.

Some edge cases stay as they are. A top-level JSON null still makes pojo null, and checkObject fails on getClass() just as the old code did, which is outside this task. Gson cannot build cyclic graphs from a JSON tree, so the recursion terminates. Collections reached through unannotated fields are still not entered, as before; only marked fields and the top-level value are followed.

A test should pin down several things. A Foo with a null required name inside an array, inside a Set and as a map value each throws "Foo -> name". A list with a null entry and valid Foos returns normally. A nested List<List<Foo>> with a bad inner element still throws. A counting subclass or a spy on the element class could confirm that each element is visited once. The existing cases, a null required field directly on the top-level object or in a superclass, should keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Uses Gson to build an object from a JSON element, then throws JsonParseException when a
  * FieldRequiredNewly field is null. The object's own declared fields are checked before those of
- * each superclass. Non-null marked values and List elements are checked recursively with the same
- * two steps.
+ * each superclass. Non-null marked values, and the elements of collections, object arrays and map
+ * values, are checked recursively with the same two steps, once per value. Null elements inside a
+ * container are skipped.
  */
 package app.elrorex.android.Utils;
 
@@ -18,7 +19,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonDeserializerWithOptionsNewly<T> implements JsonDeserializer<T> {
 
@@ -28,8 +31,7 @@
         // Gson exceptions of any kind reach the caller wrapped in a new JsonParseException. The
         // context jdc is not used.
         try { pojo = new Gson().fromJson(je, type); } catch (Exception ex) { throw new JsonParseException(ex); }
-        checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo);
-        checkSuperClasses(pojo);
+        checkObject(pojo);
         return pojo;
     }
 
@@ -52,13 +54,8 @@
      *         {@link IllegalArgumentException}
      */
     private <T> void checkRequiredFields(Field[] fields, T pojo) throws JsonParseException {
-        // When the parsed value is a List, every element gets the full class-chain check.
-        if(pojo instanceof List) {
-            for (Object object : (List<?>) pojo) {
-                checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                checkSuperClasses(object);
-            }
-        }
+        // Container elements are handled by checkObject, so that a List is not walked again for
+        // every one of its superclasses.
         for (Field field : fields) {
             if (field.getAnnotation(FieldRequiredNewly.class) != null) {
                 try {
@@ -66,14 +63,52 @@
                     Object object = field.get(pojo);
                     if(object == null)
                         throw new JsonParseException(String.format("%1$s -> %2$s", pojo.getClass().getSimpleName(), field.getName()));
-                    checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                    checkSuperClasses(object);
+                    checkObject(object);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     // Reflection errors during the read are turned into JsonParseException so
                     // deserialization fails in one way.
                     throw new JsonParseException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks one parsed value completely: the elements it holds when it is a container, the
+     * {@link FieldRequiredNewly}-fields declared by its runtime class and then those of each
+     * superclass. Every value reached is handled here exactly once.
+     *
+     * @param pojo non-null parsed value
+     * @throws JsonParseException when a required field is null anywhere below {@code pojo}
+     */
+    private void checkObject(Object pojo) throws JsonParseException {
+        checkElements(pojo);
+        checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo);
+        checkSuperClasses(pojo);
+    }
+
+    /**
+     * Runs {@link #checkObject(Object)} on every element of a {@link Collection}, an object array
+     * or the values of a {@link Map}. Null elements are skipped; any other value, including a
+     * primitive array, holds nothing to check.
+     *
+     * @param container parsed value that may hold elements
+     * @throws JsonParseException when a required field is null inside an element
+     */
+    private void checkElements(Object container) throws JsonParseException {
+        Iterable<?> elements;
+        if (container instanceof Collection)
+            elements = (Collection<?>) container;
+        else if (container instanceof Map)
+            elements = ((Map<?, ?>) container).values();
+        else if (container instanceof Object[])
+            elements = Arrays.asList((Object[]) container);
+        else
+            return;
+        for (Object element : elements) {
+            if (element == null)
+                continue;
+            checkObject(element);
         }
     }
 
